The gesture grid pays no attention to its own padding. If padding is set on the gesture view to pull the nine points in from the screen edges, or to leave room above and below them, nothing changes. The measured height, the grid size and every point position are worked out from the full view bounds, so the points still run edge to edge.

The grid should sit centred inside the area that is left once the padding is taken off. The view should ask for enough height to keep that area square. With zero padding, which every current screen uses, nothing should change.

Today onMeasure takes the width from the spec and falls back to the screen width when the spec is unspecified or zero. It then calls resolveSize(width, heightMeasureSpec), so under WRAP_CONTENT the view asks to be exactly as tall as it is wide. The grid side is min(width, height), and each point is measured at (int) (side / 3 * POINT_RATIO). onLayout repeats the same min over r - l and b - t. It centres the square with left = (width - side) / 2 and top = (height - side) / 2, and places each point at the centre of its cell. getPaddingLeft, getPaddingTop and the other padding getters are never read, in either method.

That is the cause. A ViewGroup is expected to honour its padding, and View.setPadding does request a new layout. In this class, though, the layout it triggers produces the same geometry as before. A screen cannot inset the grid through the view's own padding, so the only ways to get breathing room are to pad the container or to wrap the view in another layout. The three activities build the view in code and hand it to setParentView, which adds it with MATCH_PARENT width. The grid therefore always stretches to the container's full width, and on a phone the outer points end up close to the screen edge.

I want a single definition of the content area and the square inside it, shared by measure and layout. If each method computed the square side on its own, a small difference between them, such as one clamping and the other not, would measure the points for one square and place them in another. So I am adding a private gridSide(width, height) that subtracts the horizontal and vertical padding, clamps each result at zero and returns the smaller one. Two tiny helpers sum the paddings so that the same sums are used everywhere.

In onMeasure the width logic, including the screen-width fallback, stays as it is. The desired height becomes the content width (the width minus left and right padding, floored at zero) plus the top and bottom padding. That is the height at which the content area is exactly square, so under WRAP_CONTENT the grid fills the content width, as it fills the full width today. The resolveSize call still lets an AT_MOST or EXACTLY parent limit that height, in which case gridSide picks the smaller content height. The side then feeds the unchanged point-size expression, so the comment about integer division happening first still holds, since it speaks of the side.

In onLayout the side comes from gridSide on the laid-out width and height. The square is centred within the content area: left is getPaddingLeft plus half the spare content width, and top is getPaddingTop plus half the spare content height. The per-point formula for cx and cy already builds on left and top, so it does not need to change, and the worked example for point 5 (index 4, 360 px cells, left 0, centre x 540) stays correct as written.

The overlay keeps covering the whole view, padding included; it is still measured at width by height and laid out at 0, 0. I want that for two reasons. First, GestureDrawline probably reads point positions through getLeft, getRight, getTop and getBottom, via getCenterX and getCenterY, which are coordinates in this view. Since the overlay's origin matches this view's origin, those positions stay valid for it without any offset. Second, a finger that starts a stroke in the padding band should still be tracked, as it is outside the centred square today. The comment above the overlay's measure call gets a note that the padding is covered as well.

I considered leaving the geometry alone and pointing callers at container padding. That works, but it leaves a standard View property silently ignored, and it makes every screen add the same workaround. I also considered an extra parameter on setParentView for an inset. Padding already expresses this, callers can set it with the normal API, and a new parameter would mean touching every call site for something the framework already offers.

I also looked at whether to fix, at the same time, the pixel that an odd point size loses in layout (a size of 199 ends up 198 wide). It is a separate matter from padding and the existing comment describes it accurately, so I am leaving it for its own change.

Example one is a 1080 px wide parent, WRAP_CONTENT height and no padding. The desired height is 1080 + 0, so the view is 1080 by 1080, the side is 1080, cells are 360, points are 216, and left and top are both 0. Point 1 is centred at 180, 180. The current lines give the same numbers, which is what the three existing screens rely on.

Example two is the same parent with 60 px padding on all four sides. Under the present lines the view is still 1080 by 1080, the side is 1080, and point 1 is centred at 180 with its left edge at 72, so the padding has no effect. Under the new lines the content width is 960 and the desired height is 960 + 120 = 1080. The content height is then 960, the side 960, cells 320 and points (int) (320 * 0.6) = 192. Left and top are both 60, so point 1 is centred at 60 + 160 = 220 and its left edge sits at 124. Point 5 lands at 60 + 320 + 160 = 540, still the middle of the view. With 1080 by 1200 and no padding, the layout comment's case, left stays 0 and top stays 60.

For edge cases, padding wider than the view makes both content sizes clamp to zero. The side is then zero and the points measure at zero, so GesturePoint.contains returns false through its radius > 0 check and nothing can be selected instead of the maths going negative. Uneven padding, say more on the left, shifts the square but keeps it centred in what remains. I use getPaddingLeft and getPaddingRight rather than the start and end variants. The grid is numbered row-major from the left and must not mirror, because the stored password depends on which number sits where. A parent that fixes the height below the desired value still gets a square grid, just a smaller one, centred horizontally in the content area.

Outside these methods, the file header comment and the class Javadoc both say the square side is min(width, height) or the measured width. I am rewording them to speak of the content area, so that neither is wrong after the change. Nothing else in the file reads padding, and the constructor, setParentView, clearDrawlineState and GesturePoint need no change.

A test should pin down the no-padding case exactly: the measured size, the point size and the centres of points 1, 5 and 9 for a 1080 px width must match today's values. It should then set 60 px padding and check the measured height of 1080, the point size of 192, point 1 at 220, 220 and point 9 at 860, 860. Further cases are padding larger than the width, where every point has zero size, and a fixed height smaller than the width, where the side follows the content height and the square is centred horizontally.

@@ -1,10 +1,13 @@
 /*
  * Builds the nine-point gesture grid: nine GesturePoint children numbered 1 to 9, plus a
  * GestureDrawline overlay added last so that it lies on top and gets touches first. onMeasure
- * sizes the view from its width, falling back to the screen width, and makes each point 60% of a
- * cell wide. onLayout centres a square whose side is min(width, height) and puts each point at the
- * centre of its cell, in row-major order by number. The points list is shared with the overlay,
- * which reads their positions and sets their states.
+ * sizes the view from its width, falling back to the screen width, and asks for a height that
+ * leaves a square content area once the padding is taken off. The grid square has a side of
+ * min(content width, content height), where the content area is the view minus its padding, and
+ * each point is 60% of a cell wide. onLayout centres that square inside the content area and puts
+ * each point at the centre of its cell, in row-major order by number. The overlay still covers
+ * the whole view, padding included. The points list is shared with the overlay, which reads their
+ * positions and sets their states.
  */
 package cn.selvevan.huacaitong.widget.gesture;
 
@@ -22,7 +25,8 @@
 
 /**
  * 手势密码容器: 九个点排成 3x3 方格, 其上覆盖一层 GestureDrawline 负责触摸和连线.
- * 方格边长取自身测得的宽度 (测不到时取屏幕宽度).
+ * 方格放在去掉 padding 后的内容区内居中, 边长取内容区宽高中较小者
+ * (宽度测不到时以屏幕宽度为视图宽度). 不设 padding 时与以前完全一样.
  */
 public class GestureContentView extends ViewGroup {
 
@@ -75,6 +79,26 @@
                 : getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** 左右 padding 之和 */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /** 上下 padding 之和 */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * 给定整个视图的宽高, 返回去掉 padding 后方格的边长; padding 比视图还大时为 0.
+     * onMeasure 和 onLayout 都经由这里取边长, 保证测量和摆放用的是同一个方格.
+     */
+    private int gridSide(int width, int height) {
+        int contentWidth = Math.max(0, width - horizontalPadding());
+        int contentHeight = Math.max(0, height - verticalPadding());
+        return Math.min(contentWidth, contentHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -83,12 +107,16 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
             width = screenWidth();
         }
-        // Asks for a height equal to the width, which gives a square under WRAP_CONTENT unless the
-        // parent limits the height.
-        int height = resolveSize(width, heightMeasureSpec);
+        // Asks for the height that makes the content area square: the width left after the
+        // horizontal padding, plus the vertical padding. Under WRAP_CONTENT this gives a square
+        // grid unless the parent limits the height; with no padding it is simply the width.
+        int contentWidth = Math.max(0, width - horizontalPadding());
+        int height = resolveSize(contentWidth + verticalPadding(), heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        int side = Math.min(width, height);
+        // The side of the square inside the padding; with 60 px padding all round on a 1080 px
+        // wide view it is 960.
+        int side = gridSide(width, height);
         // Integer division happens first: a 1080 px side gives 360 px cells and 216 px points,
         // while a 1000 px side gives 333 * 0.6, truncated to 199.
         int pointSize = (int) (side / 3 * POINT_RATIO);
@@ -96,8 +124,9 @@
         for (GesturePoint point : mPoints) {
             point.measure(pointSpec, pointSpec);
         }
-        // The overlay covers the whole view, so touches anywhere reach it, including touches
-        // outside the centred square.
+        // The overlay covers the whole view, padding included, so touches anywhere reach it,
+        // including touches outside the centred square. Its origin matches this view's, so the
+        // points' positions need no offset for it.
         mGestureDrawline.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -106,11 +135,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        int side = Math.min(width, height);
+        int side = gridSide(width, height);
         int block = side / 3;
-        // Centres the square; at 1080 by 1200 the side is 1080, so left is 0 and top is 60.
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
+        // Centres the square in the content area; at 1080 by 1200 with no padding the side is
+        // 1080, so left is 0 and top is 60. At 1080 by 1080 with 60 px padding all round the side
+        // is 960 and both left and top are 60.
+        int contentWidth = Math.max(0, width - horizontalPadding());
+        int contentHeight = Math.max(0, height - verticalPadding());
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
         for (GesturePoint point : mPoints) {
             int index = point.getNum() - 1;
             // Point 5 has index 4, which is column 1 and row 1; with 360 px cells and left 0 its
